The tests for a perpetual position cover margin going in but never margin coming out. The only test that switches the margin dialog to reduce confirms an empty amount and checks the toast and the loading dialog, so a reduction that went the wrong way, or left the balance alone, would pass unnoticed. We want a reduction followed end to end: position margin, balance, liquidation price and row, held to the same checks as an addition. The refused empty amount should also be shown to leave margin and balance as they were. No existing check may be lost.

The margin dialog works in two directions, and the tests follow only one of them to the end. The add case types 100, confirms, and then checks the margin at the stand-in, the balance, the liquidation price and the text in the row. The other direction appears only in confirmingAfterTheModeSwitchClearedTheAmountLeavesNoLoadingDialogUp, which taps rb_reduce_margin to get the amount cleared and then confirms with nothing typed.

That leaves a real hole. A reduction is the same movement with the sign turned round, and sign errors are the likeliest mistakes in such code. If the app sent a reduction as an addition, or the dialog showed the liquidation price for the wrong direction, the mode switch test would still be green, because it stops at a toast and a loading dialog that is no longer showing.

The same test has a smaller gap. It proves that the user is told about the missing amount, but not that nothing happened to the money. Reading the margin and the balance before the dialog opens and comparing both after the refusal closes that with two assertions. The existing toast and loading dialog assertions stay where they are and run first.

For the reduction itself I have to choose a starting point. setUp opens the position at 10x, and taking margin straight out of a freshly opened position would probably be refused, since the position holds about what its leverage requires. I have not confirmed where that limit sits, and I do not want the new case to rest on it. So the case first adds 100 and then takes back 50, which leaves half of the addition as slack for price movement while the test runs.

Taking back only half has a second benefit. If I took back the full 100, the margin, balance and liquidation price would all return to their first values, and part of the final state would be the same as if neither step had happened. With 50 there are three distinct states, and the last one has to lie strictly between the other two.

In numbers, suppose the position starts with a margin of 601.2 and an available balance of 9390. After adding 100 the test expects 701.2 and 9290. After reducing by 50 it expects 651.2 and 9340. A reduction wrongly treated as an addition would give 751.2 and 9240, and the wait on the margin would run out after 10000 milliseconds and fail. Under the present lines none of these reduce figures is ever looked at; the add test ends at 701.2 and 9290.

The liquidation price gets the same treatment. For a long, more margin moves it down, which the add test already asserts with newLiq.compareTo(liq) < 0. The new case records the price after the addition and requires the price after the reduction to be above that, yet still below the one the position opened with. Both bounds are strict, so a price that fails to move fails the test too.

The simplest way to write this would be to copy the body of the add test and change some signs. That body is long, though: it opens the dialog, types, idles, reads et_liq_price, confirms, waits for the margin, waits for the balance, compares a truncated price and parses the row. The reduction case needs all of that twice. With three copies, the next change to one check would easily miss the others.

So I put the steps into three small helpers. openAdjustMargin taps the row and returns the dialog, typeMarginAmount types, idles and returns the price the dialog then shows, and confirmMargin confirms and waits for an expected margin and an expected balance. Passing the expected values in, rather than a signed amount, keeps the direction visible in each test and keeps the helper from repeating the arithmetic it is meant to check.

confirmMargin has to carry over every check the add test makes today. The margin and the balance are still compared with compareTo, so 701.2 and 701.20 count as equal. The stand-in's liquidation price is still cut to two places with RoundingMode.DOWN before it is compared with the dialog's, so 54123.4567 matches a shown 54123.45. The row's text is still parsed as a number, because the row drops trailing zeros. What shifts is small: the direction of the liquidation price is asserted after the row rather than before it, and the message on the balance wait becomes neutral, since money now moves both ways.

Waiting for the row inside the helper matters for more than the assertion. The second dialog is opened from the row, and it probably works out its liquidation price from the position the list holds. If the test opened it as soon as the stand-in had the new margin, the list could still carry the old one and the shown price would be wrong for a reason unrelated to reducing. By the time confirmMargin returns, the row shows the new margin, so the second opening starts from fresh data.

Order also matters inside the reduce step. The switch clears the amount, as the mode switch test already asserts, so the 50 must be typed after rb_reduce_margin is tapped. Typed before, it would vanish and the confirm would end in the missing amount toast. typeMarginAmount also reads et_liq_price in reduce mode, where I expect the same field to be filled; if it were empty, parsing it would throw and the test would fail, which is the right outcome for a dialog that stops showing the price.

The two other tests that open this dialog use openAdjustMargin as well, so the tag and the tap live in one place. In the mode switch test I keep typing through the amount field directly, because that test needs the EditText afterwards to see that it was cleared, and it has no interest in the liquidation price. The test that names the side keeps its assertions untouched.

I leave out two further cases on purpose. Asking for more than can be taken out would be worth having, but it needs to know how the refusal is presented, and that has to be checked before a test pins it. A short position would turn the liquidation price the other way, but setUp opens a long, and that belongs in a separate setting. What should be pinned here is that a reduction moves exactly its amount back to the balance, that the price it promises is the price it gives, and that a refused one moves nothing. The class description should also say that margin is taken back out, so that it stays true to what the tests do.

@@ -38,9 +38,9 @@
 
 /**
  * A perpetual position opened from the tab (0.1 BTCUSDT long at 10x), worked on from its row in
- * the tab's positions list against the stand-in: margin added (the dialog naming it long, as the
- * list does), take profit set and undone, closed at market into the balance and the history, and
- * its overview screen.
+ * the tab's positions list against the stand-in: margin added and taken back out (the dialog
+ * naming it long, as the list does), take profit set and undone, closed at market into the
+ * balance and the history, and its overview screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerpetualPositionTest {
@@ -100,6 +100,39 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Opens the margin dialog from the position's row. */
+    private DialogFragment openAdjustMargin() {
+        StandInSupport.tap(row().findViewById(R.id.tv_add_margin));
+        return dialog(positions, "PerpetualAdjustMarginDialogFragment");
+    }
+
+    /**
+     * Types the amount and idles, which lets the dialog recompute the liquidation price from it;
+     * returns the price the dialog then shows.
+     */
+    private static BigDecimal typeMarginAmount(DialogFragment adjust, String amount) {
+        ((EditText) adjust.getView().findViewById(R.id.et_amount)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new BigDecimal(((EditText) adjust.getView().findViewById(R.id.et_liq_price)).getText().toString());
+    }
+
+    /**
+     * Confirms the margin dialog and waits for the given margin and balance. It returns only once
+     * the row shows the new margin too, so the dialog can be opened again from fresh data.
+     */
+    private void confirmMargin(DialogFragment adjust, BigDecimal shownLiq, BigDecimal margin, BigDecimal available) {
+        StandInSupport.tap(adjust.getView().findViewById(R.id.btn_confirm));
+        assertTrue("the margin at the stand-in", StandInSupport.waitFor(
+                () -> number(position(), "margin_amount").compareTo(margin) == 0, 10000));
+        assertTrue("moved against the balance", StandInSupport.waitFor(
+                () -> available.compareTo(driver.available()) == 0, 10000));
+        // The dialog works out the liquidation price the new margin leads to, as the stand-in does.
+        assertEquals(0, number(position(), "liq_price").setScale(2, RoundingMode.DOWN).compareTo(shownLiq));
+        // The row drops trailing zeros (701.2 for 701.20), so the shown number is compared, not its text.
+        assertTrue("the row shows it", StandInSupport.waitFor(() -> new BigDecimal(((TextView) row().findViewById(R.id.tv_position_margin))
+                .getText().toString()).setScale(2, RoundingMode.DOWN).compareTo(margin.setScale(2, RoundingMode.DOWN)) == 0, 10000));
+    }
+
     /**
      * Idling first lets the show transaction commit, so findFragmentByTag can find the dialog; a
      * missing dialog fails the test, named by its tag.
@@ -118,34 +151,17 @@
         BigDecimal margin = number(position(), "margin_amount");
         BigDecimal liq = number(position(), "liq_price");
         BigDecimal available = driver.available();
-        StandInSupport.tap(row().findViewById(R.id.tv_add_margin));
-        DialogFragment adjust = dialog(positions, "PerpetualAdjustMarginDialogFragment");
-        ((EditText) adjust.getView().findViewById(R.id.et_amount)).setText("100");
-        // The idle lets the dialog recompute the liquidation price from the typed amount before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog works out the liquidation price the added margin leads to, as the stand-in does.
-        String shownLiq = ((EditText) adjust.getView().findViewById(R.id.et_liq_price)).getText().toString();
-        StandInSupport.tap(adjust.getView().findViewById(R.id.btn_confirm));
-
-        assertTrue("the margin at the stand-in", StandInSupport.waitFor(
-                () -> number(position(), "margin_amount").compareTo(margin.add(BigDecimal.valueOf(100))) == 0, 10000));
-        assertTrue("taken from the balance", StandInSupport.waitFor(
-                () -> available.subtract(BigDecimal.valueOf(100)).compareTo(driver.available()) == 0, 10000));
-        BigDecimal newLiq = number(position(), "liq_price");
+        DialogFragment adjust = openAdjustMargin();
+        BigDecimal shownLiq = typeMarginAmount(adjust, "100");
+        confirmMargin(adjust, shownLiq, margin.add(BigDecimal.valueOf(100)), available.subtract(BigDecimal.valueOf(100)));
         // More margin on a long moves its liquidation price down.
-        assertTrue(newLiq.compareTo(liq) < 0);
-        assertEquals(0, newLiq.setScale(2, RoundingMode.DOWN).compareTo(new BigDecimal(shownLiq)));
-        // The row drops trailing zeros (701.2 for 701.20), so the shown number is compared, not its text.
-        assertTrue("the row shows it", StandInSupport.waitFor(() -> new BigDecimal(((TextView) row().findViewById(R.id.tv_position_margin))
-                .getText().toString()).setScale(2, RoundingMode.DOWN).compareTo(margin.add(BigDecimal.valueOf(100)).setScale(2, RoundingMode.DOWN)) == 0, 10000));
+        assertTrue(number(position(), "liq_price").compareTo(liq) < 0);
     }
 
     @Test
     public void theAddMarginDialogNamesTheLongPositionLong() {
         assertEquals("long at the stand-in", 2, position().get("side").getAsInt());
-        StandInSupport.tap(row().findViewById(R.id.tv_add_margin));
-        DialogFragment adjust = dialog(positions, "PerpetualAdjustMarginDialogFragment");
+        DialogFragment adjust = openAdjustMargin();
         TextView side = adjust.getView().findViewById(R.id.tv_side);
         assertEquals(adjust.getString(R.string.perpetual_side_long), side.getText().toString());
         // Besides the word, the side label's background tint must be the green colour.
@@ -154,8 +170,9 @@
 
     @Test
     public void confirmingAfterTheModeSwitchClearedTheAmountLeavesNoLoadingDialogUp() {
-        StandInSupport.tap(row().findViewById(R.id.tv_add_margin));
-        DialogFragment adjust = dialog(positions, "PerpetualAdjustMarginDialogFragment");
+        BigDecimal margin = number(position(), "margin_amount");
+        BigDecimal available = driver.available();
+        DialogFragment adjust = openAdjustMargin();
         EditText amount = adjust.getView().findViewById(R.id.et_amount);
         amount.setText("100");
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +184,33 @@
         StandInSupport.tap(adjust.getView().findViewById(R.id.btn_confirm));
         assertEquals(positions.getString(R.string.perpetual_adjust_margin_missing_amount), ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog over the positions", ShadowDialog.getLatestDialog().isShowing());
+        // The refused confirm moves nothing between the position and the balance.
+        assertEquals(0, number(position(), "margin_amount").compareTo(margin));
+        assertEquals(0, driver.available().compareTo(available));
+    }
+
+    @Test
+    public void reducedMarginMovesBackIntoTheBalanceAndRaisesTheLiquidationPrice() {
+        BigDecimal margin = number(position(), "margin_amount");
+        BigDecimal liq = number(position(), "liq_price");
+        BigDecimal available = driver.available();
+        // 100 is added first and only half of it taken back, so the reduction does not depend on
+        // how much margin a newly opened position could spare.
+        DialogFragment add = openAdjustMargin();
+        BigDecimal addedLiq = typeMarginAmount(add, "100");
+        confirmMargin(add, addedLiq, margin.add(BigDecimal.valueOf(100)), available.subtract(BigDecimal.valueOf(100)));
+        BigDecimal liqAfterAdding = number(position(), "liq_price");
+
+        DialogFragment reduce = openAdjustMargin();
+        // Switching to reduce clears the amount, so it is typed after the switch.
+        StandInSupport.tap(reduce.getView().findViewById(R.id.rb_reduce_margin));
+        BigDecimal reducedLiq = typeMarginAmount(reduce, "50");
+        confirmMargin(reduce, reducedLiq, margin.add(BigDecimal.valueOf(50)), available.subtract(BigDecimal.valueOf(50)));
+        // Less margin on a long moves its liquidation price up, but the 50 still added keeps it
+        // below the one the position opened with.
+        BigDecimal liqAfterReducing = number(position(), "liq_price");
+        assertTrue(liqAfterReducing.compareTo(liqAfterAdding) > 0);
+        assertTrue(liqAfterReducing.compareTo(liq) < 0);
     }
 
     @Test
